When registry.props lists several registries through registry.count, every entry must spell out its own port and location, even when all of them use the same values. Leaving one out makes the setup fail with a missing-property error. Let numbered entries rely on the plain registry.port and registry.location settings for whatever they omit. Each registry must still name its own host, and fully specified files must behave as today.

With registry.count set, createRegistryHelper reads a host, a port and a location for every index, each with an empty default, and a null or empty result ends in a RespException. The plain registry.host, registry.port and registry.location keys serve only the single-registry form. Registries set up as alternatives to each other probably differ mostly by host, so the numbered form makes an administrator repeat the same port and location for each one, and forgetting a single repeat means no helper at all.

I want the plain port and location keys to act as shared values for the numbered form. Those names already exist with the right meaning, so no new setting is needed. The tempting shortcut is to pass the shared value as the default argument of the indexed read, but a key that is present and empty would then probably come back empty and skip the fallback, while the present check treats empty and null alike. A small private method that reads the indexed key, tests for null or empty, and only then reads the shared key keeps both cases on one path, and port and location can both use it.

Host stays out of this on purpose. Two entries that borrowed the same host, port and location would be the same registry listed twice, so a missing registry.1.host is still a mistake worth stopping on. The existing checks after each read stay where they are, so when neither the indexed nor the shared value exists, the same exception is thrown. The log text still names the indexed key, which remains the most specific place to put the value. The two comments that say a missing key stops the read do need correcting.

Take a count of 2, with registry.0.host as alpha, registry.1.host as beta, registry.port as 4500 and registry.location as /registry/binding, and no indexed ports or locations. At present index 0 reads an empty port and the call throws "Missing Registry Port property". With the fallback, both entries get 4500 and /registry/binding and the read completes. If registry.1.port is also set to 4600, index 1 uses 4600 and index 0 keeps 4500, because the indexed value always wins. A file that fills in every indexed key never reaches the shared keys, so its result does not move.

The one cost is that a mistyped registry.1.port key is no longer reported when registry.port happens to be set; the shared value is used silently. I accept that, since it is what a shared setting means. Tests should pin down the shared-only case, an indexed value overriding the shared one, an indexed key that is present but empty, a missing host still failing even with registry.host set, and a port missing in both forms still giving the present exception.

@@ -212,12 +212,29 @@
         }
 
         /**
+         * Reads the setting of one numbered registry, such as registry.0.port. When that is absent
+         * or empty, the unnumbered key, such as registry.port, supplies a value shared by all
+         * registries. The result is empty or null when neither is set, and the caller has to
+         * check for that.
+         */
+        private static String getIndexedOrSharedProperty(int index, String name) throws Exception {
+            String value = GenericConfigRepository.getPropertyByRealFileName(
+                    "registry.props", "registry." + index + "." + name, "");
+            if (null == value || value.equals("")) {
+                value = GenericConfigRepository.getPropertyByRealFileName(
+                        "registry.props", "registry." + name, "");
+            }
+            return value;
+        }
+
+        /**
          * Reads registry locations from registry.props. When registry.count is set, the keys are
-         * registry.0.host through registry.(count-1).location; otherwise a single registry comes
-         * from registry.host, registry.port and registry.location. A missing or empty value throws
-         * RespException, so a helper is never built from a partial list. Example: a count of "2"
-         * reads registry.0.host, registry.0.port and registry.0.location, then the same three keys
-         * for index 1.
+         * registry.0.host through registry.(count-1).location, and a port or location left out for
+         * an index is taken from registry.port or registry.location; otherwise a single registry
+         * comes from registry.host, registry.port and registry.location. A value that is still
+         * missing or empty throws RespException, so a helper is never built from a partial list.
+         * Example: a count of "2" reads registry.0.host, registry.0.port and registry.0.location,
+         * then the same three keys for index 1.
          */
         private static ImpactRegistryHelper createRegistryHelper() throws Exception {
             String[] host_arr = null;
@@ -250,7 +267,8 @@
                 loc_arr = new String[registrycount];
 
                 // Host, port and location are checked in that order for each index, and the first
-                // missing key stops the whole read.
+                // missing value stops the whole read. Only port and location may come from the
+                // shared keys, because each registry needs a host of its own.
                 for (int i = 0; i < registrycount; i++) {
                     try {
                         host_arr[i] = GenericConfigRepository.getPropertyByRealFileName(
@@ -263,8 +281,7 @@
                             throw new RespException("Missing Registry Host property");
                         }
 
-                        port_arr[i] = GenericConfigRepository.getPropertyByRealFileName(
-                                "registry.props", "registry." + i + ".port", "");
+                        port_arr[i] = getIndexedOrSharedProperty(i, "port");
                         if (null == port_arr[i] || port_arr[i].equals("")) {
                             Debug.log("SoapServiceRegistryUtil.ImpactRegistryHelper.createRegistryHelper() -\n"
                                     + "Registry Port property not provided for registry." + i + ".port"
@@ -273,8 +290,7 @@
                             throw new RespException("Missing Registry Port property");
                         }
 
-                        loc_arr[i] = GenericConfigRepository.getPropertyByRealFileName(
-                                "registry.props", "registry." + i + ".location", "");
+                        loc_arr[i] = getIndexedOrSharedProperty(i, "location");
                         if (null == loc_arr[i] || loc_arr[i].equals("")) {
                             Debug
                                     .log("SoapServiceRegistryUtil.ImpactRegistryHelper.createRegistryHelper() -\n"
